Reading a serving entry from JSON always overwrites what the object holds, even when the incoming data carries an earlier last-modified date than the one already in memory. A late or repeated message can therefore put an old name back, and the date goes backwards with it.

We want callers to be able to read an entry so that older data is left out, and to be told whether it was applied. Input that carries no date, or the same date, should still be accepted. The existing way of reading, the JSON format and the database table must stay as they are.

The entry already carries what is needed to recognise stale data. The header comment lists id 506 for lastModified next to 143 for the id and 223 for the name, and says the date lives only in memory and in JSON. fromJson, by its own comment, fills the instance in place, so whatever arrives lands on the object directly. The date is just one more value that gets replaced; it is never used to judge the rest of the input.

Take an entry named "Salon" whose lastModified is 2000 milliseconds after the epoch, and feed it an object holding "Terasa" dated 1000. Today the result is "Terasa" with the date 1000: the older name wins and the newer date is lost as well. After that, nothing in the object records that it once held something fresher. With the new reading method the same input returns false, and the entry is still "Salon" at 2000.

I don't want to put this check into fromJson itself. That method accepts everything today, and existing callers may depend on that, for example to reload an entry deliberately from a backup. It also returns nothing, so a silent refusal would be hard for a caller to notice. A separate method, fromJsonUnlessOlder, takes the same three arguments and returns a boolean. It makes the choice explicit at the call site and leaves the old path alone.

The decision can't be made while fields are being read, because the date may come after the name in the object, and by then an in-place read has already changed the name. So I read into a second instance first and compare afterwards. Reusing fromJson for that read keeps a single place that understands the field ids, including the skipping of unknown ones. It also means the reader is moved past the whole object even when the input is refused, which matters if the entry sits inside a larger document.

The second instance has to start with the current id, name and date. fromJson keeps the current value of any field that is missing from the input, and a blank temporary object would turn every missing field into null. Starting from the current values preserves that behaviour. An object with only field 223 set to "Terasa", read into the entry dated 2000, gives "Terasa" still dated 2000, exactly as fromJson would. The two dates are then equal, and an equal date is not older, so the input is applied and the method returns true.

Null dates need a definite rule. The column annotation is absent from lastModified, so an entry just loaded from the database has no date, and refusing input there would stop it from ever being refreshed. I therefore refuse only when both dates are known and the incoming one is strictly before the current one. An explicit null date in the input is applied too, and clears the date as fromJson does. The cost is that the protection begins only once a date has been set or read, and the field comment should say so.

When the input is accepted, I copy the three values back into the existing object instead of handing out the temporary one. Sales keeps a Servire reference and returns it from getId_servire, so an in-place update remains visible through that reference. One side benefit is that a read that fails with an exception leaves the entry untouched, since the copying happens only afterwards. The method doesn't compare ids: matching the input to the right entry is probably already the caller's job, as it is with fromJson.

Tests should pin down older, equal and newer dates, a null date on each side, and input with the date left out. For the refused case they should check all three fields, the false result, and that the reader can go on to the next element of an array. One case with the date as the last field and one with it as the first would show that order makes no difference. A final check that plain fromJson still accepts the older object guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Maps a named entry to the ORMLite table "servire" and reads and writes it as a JSON object keyed
  * by the numeric ids 143, 223 and 506. These are the same ids Sectie uses for id, name and
  * lastModified. Only id and nume are persisted; lastModified has no @DatabaseField and exists only
- * in memory and in JSON.
+ * in memory and in JSON. fromJson ignores its meaning; fromJsonUnlessOlder uses it to refuse input
+ * that is older than what the instance already holds.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -34,7 +35,9 @@
     @DatabaseField
     private String nume;
     /**
-     * Not persisted; it is carried only through toJson and fromJson.
+     * Not persisted; it is carried only through toJson and the fromJson methods. It is null on an
+     * entry loaded from the database, so fromJsonUnlessOlder refuses nothing until a date has been
+     * set or read.
      */
     private Date lastModified;
 
@@ -109,6 +112,8 @@
 
     /**
      * Fills this instance in place, so fields missing from the input keep their current values.
+     * The input is applied whatever its lastModified is; use fromJsonUnlessOlder to keep newer
+     * values from being overwritten.
      */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
         in.beginObject();
@@ -154,4 +159,31 @@
         in.endObject();
     }
 
+    /**
+     * Works like fromJson, except that input older than this instance is read and then dropped.
+     * Input counts as older only when both dates are known and its lastModified is before the
+     * current one. Equal dates, a null date on either side and input without a date are applied.
+     *
+     * @return false if the input was older and this instance was left as it was, true otherwise
+     */
+    public boolean fromJsonUnlessOlder(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+        // Start from the current values, so fields missing from the input are kept here too.
+        Servire incoming = new Servire(nume);
+        incoming.id = id;
+        incoming.lastModified = lastModified;
+
+        // The date may come last in the object, so everything is read before deciding.
+        incoming.fromJson(gson, in, fieldIdReader);
+
+        if (lastModified != null && incoming.lastModified != null
+                && incoming.lastModified.before(lastModified)) {
+            return false;
+        }
+
+        this.id = incoming.id;
+        this.nume = incoming.nume;
+        this.lastModified = incoming.lastModified;
+        return true;
+    }
+
 }
